In the exported table sections, values can end up under the wrong column. A row that lacks a cell is written short, so later values slide left. The header row reflects only the first form's table, so columns that exist only in later forms have no heading, and forms with another cell order are misread.

Each table section should have a header covering the columns of all its forms. Every row should carry one value per column, empty where the cell is missing. A sigla repeated within one row should get its own column, so no value is lost.

The table section is a positional format. A header row lists `field` nodes, each following `values` node lists `value` nodes, and a reader can only match the two by counting. Nothing in a `value` node says which sigla it belongs to. So the writer has to guarantee that the n-th value of every row belongs to the n-th header, and the present code does not do that.

There are two separate causes. The first is in `extractTableFields`. It collects distinct siglas into `headers`, but it builds each line by appending `idxField.getValue()` to whatever the line already holds. The sigla decides whether a header is added and then plays no part in where the value goes. A line therefore records the order in which cells arrive, and a missing cell leaves no trace.

The second is in `writeTableOfFieldValues`. The header row is written under `if (first)`, from the first `TableValues` in the list, and every later `TableValues` writes its lines beneath it without any comparison. If the first one has no cells at all, its headers are just the table's sigla, and all the cell values of later forms come out with no heading.

A small case shows the first cause. Take a table with sigla T and running number 3, holding A@0=x, B@0=y and B@1=z. Today the headers are [T, A, B], line 0 is [3, x, y] and line 1 is [3, z]. Anyone reading line 1 against the header takes z for an A value, although it is a B. With each value placed by its sigla, line 1 becomes [3, empty, z] and z stands under B.

A second form for the same table shows the other cause. Give it running number 4 and the cells B@0=p, A@0=q, C@0=r, in that order. Its own headers are [T, B, A, C], but they are never written, and its line [4, p, q, r] lands beneath [T, A, B]. So p reads as A, q reads as B and r has no heading. What I want is the header [T, A, B, C], the first form's rows as [3, x, y, empty] and [3, empty, z, empty], and the second form's row as [4, q, p, r].

Padding short lines with empty values at the end would be the smallest change, but it only evens out the lengths. In the first example it would give [3, z, empty], which is still wrong, and it does nothing for a different cell order. The position has to come from the sigla, so the cells need to be placed into columns as they are read, not appended.

I also consider writing a fresh header row whenever a form's headers differ from the previous ones. That would put several header rows inside one `table` node, and whatever consumes this XML probably expects exactly one at the top. One header that covers all forms keeps the node structure as it is: one `table` node, one header `values` node, then one `values` node per line. Only the number and position of the cells change, and only where they are misaligned or incomplete today.

The header can therefore not be written until every `TableValues` of that table has been examined. The writer is a stream, so there is no going back to extend a row already sent. I make a first pass over the list that builds the shared columns and, for each `TableValues`, a map from shared column to position in its own line. The second pass writes. All the data is already in memory at that point, so the extra pass costs little.

The same placement rule serves both levels, so I want it in one helper: find the first column that carries this sigla and is not yet filled in this row, and append a new column if there is none. `extractTableFields` uses it to place cell values within one form, and the merge uses it to place a form's columns among the shared ones. New columns always go to the end, so the first form's column order is kept and later forms only extend it.

The condition that the column is not yet filled matters for repeated siglas. Today two cells with sigla A at the same index produce one A header and two values, which again shifts everything after them. Storing values in a plain map by sigla would be tidy but would silently keep only the last of the two. With the free-column rule the second one gets a second A column, so the header becomes [T, A, A] and both values survive. The comparison goes through `Objects.equals`, because the present `headers.contains` tolerates a null sigla and I do not want to start failing on one.

The running number needs separate care. It is the first cell of every line, and it is what ties a table row to its main row. I reserve column 0 for it and never match it by sigla. This covers two odd cases: a cell whose sigla equals the table's own, which today gets no header at all, and a table whose sigla differs between forms, where matching by name would push the running number into some other column and break the link.

An absent cell and a cell whose value is null are not the same thing here. Today a null value is added to the line and handed to `XStreamHelper.writeToStream` as it is, and I leave that alone by testing for the key and not for the value. Only a cell that does not exist becomes an empty string. I still have to check that the helper writes a node for an empty string and does not skip it, since a skipped node would bring the shift straight back; it probably writes an empty `value` element.

Where nothing is wrong today, the output should stay the same. If every form has the same siglas in the same order, each once per row and with no gaps, the shared columns equal the first form's headers, every placement maps a column to itself, and the rows come out as before. Row order holds as well, because the lines are still in a `TreeMap` keyed by index and the forms are still taken in list order. The comments that describe the old header rule and the short example row have to change along with the code.

Tests should marshal a wrapper and compare the sequence of nodes. The two forms above, run together, pin down the gap, the reordering and the late column in one go. Beyond that I want a first form with an empty table followed by a filled one, a row with a repeated sigla, a cell that shares the table's sigla, and a fully regular table whose XML must be identical to what the present code gives. A general check is also worthwhile: within each `table` node, every `values` node has the same number of children.

@@ -3,8 +3,9 @@
  * throws. The main section has a header row and one row per form instance. Each table-of-fields
  * cell writes only its running number, and its indexed cells are gathered per table template id
  * into a TreeMap. After all rows are written, each table template gets its own table node with a
- * header row and one row per index. These rows link back to the main rows through that running
- * number.
+ * header row and one row per index. That header covers the columns of all instances, and each value
+ * stands under its own sigla, with an empty value where a row has no such cell. These rows link
+ * back to the main rows through that running number.
  */
 package com.ixberex.ipdms.modules.dynamicform.services.export.xstream;
 
@@ -22,8 +23,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +38,7 @@
 	private static final String FIELD = "field"; //$NON-NLS-1$
 	private static final String TABLE = "table"; //$NON-NLS-1$
 	private static final String INSTANCE_ID = "INSTANCEID"; //$NON-NLS-1$
+	private static final String EMPTY = ""; //$NON-NLS-1$
 
 	@Override
 	public boolean canConvert(Class type) {
@@ -100,26 +104,31 @@
 	}
 
 	/**
-	 * For each table id, the header row comes from the first TableValues only. Every TableValues
-	 * in the list then adds one values node per line index, in ascending index order.
+	 * For each table id, the header row holds the columns of every TableValues in the list: those
+	 * of the first one, then whatever later ones add. Every TableValues then adds one values node
+	 * per line index, in ascending index order, with one value per column of that header.
 	 */
 	private void writeTableOfFieldValues(HierarchicalStreamWriter writer, Map<Long, List<TableValues>> values) {
 		for (Long id : values.keySet()) {
 			List<TableValues> list = values.get(id);
-			boolean first = true;
+			// The header must be complete before it is written, so all columns are merged first.
+			List<String> columns = new ArrayList<>();
+			List<Map<Integer, Integer>> placements = new ArrayList<>();
+			for (TableValues value : list)
+				placements.add(mergeHeaders(columns, value.getHeaders()));
 			writer.startNode(TABLE);
-			for (TableValues value : list) {
-				if (first) {
+			writer.startNode(VALUES);
+			for (String header : columns)
+				XStreamHelper.writeToStream(writer, FIELD, header);
+			writer.endNode();
+			for (int i = 0; i < list.size(); i++) {
+				Map<Integer, Integer> placement = placements.get(i);
+				for (List<String> line : list.get(i).getLines().values()) {
 					writer.startNode(VALUES);
-					for (String header : value.getHeaders())
-						XStreamHelper.writeToStream(writer, FIELD, header);
-					writer.endNode();
-					first = false;
-				}
-				for (Integer key : value.getLines().keySet()) {
-					writer.startNode(VALUES);
-					for (String val : value.getLines().get(key))
-						XStreamHelper.writeToStream(writer, VALUE, val);
+					for (int column = 0; column < columns.size(); column++) {
+						Integer own = placement.get(column);
+						XStreamHelper.writeToStream(writer, VALUE, own == null ? EMPTY : line.get(own));
+					}
 					writer.endNode();
 				}
 			}
@@ -128,27 +137,30 @@
 	}
 
 	/**
-	 * Headers start with the table's sigla for the running-number column, then each distinct cell
-	 * sigla in order of first appearance. Lines are keyed by row index, and each line opens with
-	 * the running number. Example: running number 3 with cells A@0=x, B@0=y, A@1=z gives headers
-	 * [T, A, B] and rows 0:[3,x,y], 1:[3,z].
+	 * Headers start with the table's sigla for the running-number column, then each cell sigla in
+	 * order of first appearance. A sigla repeated within one row gets a further column. Lines are
+	 * keyed by row index, open with the running number and hold one value per header, empty where
+	 * the row has no such cell. Example: running number 3 with cells A@0=x, B@0=y, B@1=z gives
+	 * headers [T, A, B] and rows 0:[3,x,y], 1:[3,,z].
 	 */
 	private List<TableValues> extractTableFields(TableFieldWrapper field) {
-		Map<Integer, List<String>> lines = new TreeMap<>();
+		Map<Integer, Map<Integer, String>> rows = new TreeMap<>();
 		List<String> headers = new ArrayList<>();
 		headers.add(field.getSigla());
 		for (IndexedFieldWrapper idxField : field.getFields()) {
-			if (!headers.contains(idxField.getSigla()))
-				headers.add(idxField.getSigla());
 			int key = idxField.getIndex();
-			if (lines.containsKey(key)) {
-				lines.get(key).add(idxField.getValue());
-			} else {
-				lines.put(key, new ArrayList<>());
-				lines.get(key).add(String.valueOf(field.getIdParent()));
-				lines.get(key).add(idxField.getValue());
+			Map<Integer, String> row = rows.get(key);
+			if (row == null) {
+				row = new HashMap<>();
+				row.put(0, String.valueOf(field.getIdParent()));
+				rows.put(key, row);
 			}
+			placeCell(headers, row, idxField.getSigla(), idxField.getValue());
 		}
+		// Only now are all headers known, so only now can the lines be filled to full width.
+		Map<Integer, List<String>> lines = new TreeMap<>();
+		for (Map.Entry<Integer, Map<Integer, String>> row : rows.entrySet())
+			lines.put(row.getKey(), toLine(row.getValue(), headers.size()));
 		TableValues tableValue = new TableValues();
 		tableValue.setId(field.getIdParent());
 		tableValue.setHeaders(headers);
@@ -158,4 +170,40 @@
 		return values;
 	}
 
+	/**
+	 * Adds the headers of one TableValues to the shared columns. The result maps each shared column
+	 * it uses to the position in its own lines. The running number is always column 0, whatever
+	 * the table's sigla.
+	 */
+	private Map<Integer, Integer> mergeHeaders(List<String> columns, List<String> headers) {
+		if (columns.isEmpty())
+			columns.add(headers.get(0));
+		Map<Integer, Integer> placement = new HashMap<>();
+		placement.put(0, 0);
+		for (int own = 1; own < headers.size(); own++)
+			placeCell(columns, placement, headers.get(own), own);
+		return placement;
+	}
+
+	/**
+	 * Puts the cell in the first column with its sigla that the row has not filled yet, and
+	 * appends a new column if there is none.
+	 */
+	private <T> void placeCell(List<String> columns, Map<Integer, T> row, String sigla, T cell) {
+		int column = 0;
+		while (column < columns.size()
+				&& (row.containsKey(column) || !Objects.equals(columns.get(column), sigla)))
+			column++;
+		if (column == columns.size())
+			columns.add(sigla);
+		row.put(column, cell);
+	}
+
+	private List<String> toLine(Map<Integer, String> row, int size) {
+		List<String> line = new ArrayList<>();
+		for (int column = 0; column < size; column++)
+			line.add(row.containsKey(column) ? row.get(column) : EMPTY);
+		return line;
+	}
+
 }
